When a keystore asset is named, the client builder opens that asset but never closes the stream, on success or failure. Every client set up this way leaks an open asset handle. The stream should be closed in all cases, and trust installation should behave as it does today.

installTrustManager passes `context.getAssets().open(serverKeystoreName)` straight into loadTrustManagers and keeps no reference to it. Nothing closes the stream afterwards. KeyStore.load reads the stream but does not close it, and loadTrustManagers only wraps failures in a RuntimeException. So the asset handle stays open until it happens to be finalized. This happens every time getDefaultClientBuilder runs with a non-empty keystore name, which probably includes every shared client and download helper. The failure paths leak too: with a wrong password, load throws after the stream is opened, and the Throwable catch just logs it in debug builds.

The owner of the stream should close it, and that owner is installTrustManager, which opens it. Closing it inside loadTrustManagers would mean closing a parameter it did not open. I hold the stream in a local initialised to null and close it in a finally block. I don't use try-with-resources, because the project probably still supports API levels where that construct is not usable. A finally block also lets me drop a close failure without sending it into the existing catch. Such a failure changes nothing, because by then sslSocketFactory has already been set on the builder or skipped. This needs an import of java.io.IOException. I also extend the method's doc comment to state that the stream is always closed.

Take an asset "server.bks" with the right key. Today the builder gets the custom socket factory and the stream stays open. After the change, the builder gets the same factory and the stream is closed before the method returns. With a wrong key, today the builder keeps default trust, the error is logged in debug builds, and the stream leaks. After the change, the outcome is the same but the stream is closed. If the asset is missing, open throws before anything is assigned, so keystoreStream stays null and the finally block does nothing. The return value and the logging stay exactly as they are.

A test should stub an AssetManager that returns a stream which records close(). It should check that close is called once in three cases: success, a bad password, and an unexpected trust-manager result. It should also check that a missing asset still returns the builder unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -185,11 +186,14 @@
     /**
      * Any failure, such as a missing asset, a wrong password or unexpected trust managers, is
      * logged only in debug builds, and the builder is returned unchanged with default trust. The
-     * same builder is returned for chaining.
+     * same builder is returned for chaining. The keystore asset stream is always closed, whether
+     * or not loading succeeds.
      */
     public static OkHttpClient.Builder installTrustManager(Context context, OkHttpClient.Builder builder, String serverKeystoreName, String serverKeystoreKey) {
-        try {
-            TrustManager trustManagers[] = loadTrustManagers(context.getAssets().open(serverKeystoreName), serverKeystoreKey);
+        InputStream keystoreStream = null;
+        try {
+            keystoreStream = context.getAssets().open(serverKeystoreName);
+            TrustManager trustManagers[] = loadTrustManagers(keystoreStream, serverKeystoreKey);
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             // OkHttp takes the X509TrustManager together with the socket factory built from the
             // same array.
@@ -198,6 +202,14 @@
             if (BuildHelper.get().DEBUG) {
                 Log.e("UtilRest", "installTrustManager: ", e);
             }
+        } finally {
+            if (keystoreStream != null) {
+                try {
+                    keystoreStream.close();
+                } catch (IOException e) {
+                    // A failed close does not affect the trust already installed.
+                }
+            }
         }
         return builder;
     }
